Once an item has been positioned, there is no way to move it along the main axis, for example by a scroll delta, without calling `position` again. That means the caller has to supply the layout width, cross offset, minimum offset and lane bounds all over again, and in right-to-left layouts the cross coordinate gets re-mirrored. Items should be able to move along the main axis by a given amount while keeping their cross coordinate, minimum offset and lanes. Callers should also be able to tell whether an item has been positioned at all. Shifting an item that was never positioned should fail loudly.

Right now `position` is the only way to set where an item sits. In a right-to-left layout it computes the cross coordinate `x` as `(layoutWidth - crossOffset) - crossAxisSize`, and in other layouts it uses `crossOffset` directly. It then packs `x` with `mainOffset` into `offset` through `IntOffset.pack`. In the same call it overwrites `minOffset`, `lanesStart` and `lanesEnd`. Once packed, the two coordinates are never kept separately. The file only ever packs offsets and never unpacks them, so it has no handle on "the current main position" of an item.

This becomes awkward when a lazy list scrolls. Already-placed items only need to slide along the main axis, but the sole entry point wants every placement argument again. A caller moving an item by a delta has to remember the original `layoutWidth`, `crossOffset`, `newMinOffset` and lane bounds, or risk resetting them. `placeAt` makes this worse: it forces the cross offset to 0 and both lane bounds to -1, so it can't be used to nudge an item that was placed with real lanes.

I'll keep the two halves of the packed offset in their own fields, `mainAxisPosition` and `crossAxisPosition`. `position` fills them at the moment it packs, so they always agree with `offset`. A new `shiftMainAxis(int delta)` adds the delta to the main half and re-packs it with the stored cross half. It leaves `minOffset`, `lanesStart` and `lanesEnd` alone. It doesn't redo the RTL subtraction, because the stored cross coordinate is already the mirrored one.

I considered recovering the main coordinate by unpacking `offset` instead of storing it. That would mean relying on an unpacking operation that this class does not currently use. Two plain int fields cost little and keep the packing direction one-way, as it is today.

For the "has it been positioned" question, the constructor suggests `minOffset == Integer.MIN_VALUE` as a sentinel. That breaks as soon as a caller legitimately passes `Integer.MIN_VALUE` as `newMinOffset`, or as the `laneWidth` of `placeAt`, which ends up in that same slot. So I'll add a private `placed` flag that only `position` sets, and expose it through `isPlaced()`. `placeAt` goes through `position`, so it marks the item too. `shiftMainAxis` throws `IllegalStateException` on an unplaced item. Otherwise shifting from the constructor's zero offset would quietly produce a bogus placement.

Edge cases: a delta of 0 returns early and changes nothing. Negative deltas are allowed, because items scroll both ways and off-screen positions can be negative. I'll use `Math.addExact` so an overflowing sum throws `ArithmeticException` instead of wrapping to the far end of the int range. The constructor initialises both new fields to 0, alongside `offset = 0L`, so a fresh item is consistent. Calling `position` again after a shift simply overwrites both halves, which is what callers expect from it today. No existing signature or result changes. `getOffset` still returns the `offset` field.

Take an RTL item with `crossAxisSize` 30, positioned with main offset 200, cross offset 10 and width 100. The stored `x` is 60, and `offset` is `IntOffset.pack(60, 200)`. Today, moving it up by 15 means calling `position(185, 10, 100, minOffset, lanesStart, lanesEnd)` with every value remembered. With the new method, `shiftMainAxis(-15)` gives `pack(60, 185)`, and `minOffset` and the lanes stay as they were. An LTR item placed through `placeAt(50, …, …)` has cross 0 and main 50. Shifting it by 20 gives `pack(0, 70)`.

A test should check several things. `isPlaced()` is false after construction and true after both `position` and `placeAt`. `shiftMainAxis` on a fresh item throws. After a shift in RTL, `getOffset` equals the pack of the original mirrored `x` and the new main value. A shift preserves `minOffset`, `lanesStart` and `lanesEnd`. A later `position` call fully overrides an earlier shift.

@@ -21,10 +21,16 @@
     public final int lane;
     public final int span;
     public int minOffset;
+    // Set by position; unlike the minOffset sentinel it cannot collide with a caller's value.
+    private boolean placed;
     public final int maxMainAxisSize;
     public final int mainAxisOffset;
     public final long itemSize;
     public long offset;
+    // Unpacked halves of offset, kept in step with it so the item can be moved along the main
+    // axis without recomputing the (possibly mirrored) cross coordinate.
+    public int mainAxisPosition;
+    public int crossAxisPosition;
     public int lanesStart;
     public int lanesEnd;
 
@@ -62,6 +68,9 @@
 
         this.itemSize = IntSize.pack(crossAxisSize, this.maxMainAxisSize);
         this.offset = 0L;
+        this.mainAxisPosition = 0;
+        this.crossAxisPosition = 0;
+        this.placed = false;
         this.lanesStart = -1;
         this.lanesEnd = -1;
     }
@@ -118,7 +127,28 @@
         }
         minOffset = newMinOffset;
         offset = IntOffset.pack(x, mainOffset);
+        crossAxisPosition = x;
+        mainAxisPosition = mainOffset;
+        placed = true;
         lanesStart = newLanesStart;
         lanesEnd = newLanesEnd;
     }
+
+    public final boolean isPlaced() {
+        return placed;
+    }
+
+    public final void shiftMainAxis(int delta) {
+        // Moves an already positioned item along the main axis, keeping its cross coordinate,
+        // minOffset and lane bounds. In right-to-left layout the stored cross coordinate is
+        // already mirrored, so it is reused as is.
+        if (!placed) {
+            throw new IllegalStateException("Item at index " + index + " has not been positioned yet");
+        }
+        if (delta == 0) {
+            return;
+        }
+        mainAxisPosition = Math.addExact(mainAxisPosition, delta);
+        offset = IntOffset.pack(crossAxisPosition, mainAxisPosition);
+    }
 }
